throwFailure, failFast and raiseWrapped each throw a checked exception only to catch it on the next line and wrap it, so readers look for a failing call that isn't there. Simplify all three, with callers still getting the same exception, message and cause.

All three methods do the same thing in a roundabout way. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately and throws a RuntimeException around it. A catch clause normally means that something inside the try might fail, but here nothing is attempted: the outcome is fixed before the block is entered. The control flow is pure ceremony, and it hides the one fact that matters, which is that the method always ends in an unchecked exception with a checked cause.

I build the cause and the wrapper in a single throw expression in each method. The checked Exception is then only constructed and never thrown, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. I considered having failFast and raiseWrapped call throwFailure, or moving the throw into a shared helper. Either would save little once each body is one statement, and would put an extra frame in the stack trace. Calling a public instance method would also let a subclass that overrides throwFailure change what the other two do.

Take a call to failFast(). Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the same call gives the same types, the same message and the same cause, because the same RuntimeException(Throwable) constructor receives the same kind of object. raiseWrapped() and throwFailure() behave alike. Both exceptions are still created directly inside the called method, so the traces keep that method as their top frame; only the line numbers in them differ.

The comment in throwFailure about the wrapper's message and getCause() remains true, so it stays above the throw with shallower indentation. A test should call each of the three methods and pin down the RuntimeException type, its full message, and the class and message of its cause.

@@ -67,14 +67,10 @@
     }
 
     public void throwFailure() {
-        try {
-            // The RuntimeException(Throwable) constructor below sets the wrapper's message to the
-            // cause's toString, java.lang.Exception: Failed, and keeps the original reachable
-            // through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor below sets the wrapper's message to the
+        // cause's toString, java.lang.Exception: Failed, and keeps the original reachable
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClock() {
@@ -108,11 +104,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIdle() {
@@ -140,10 +132,6 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
